Data read back from the file cache comes back however long ago it was stored. A reader gets the same object whether the file was written a minute or a month ago, and nothing in the result tells the two apart. Callers that hold data which goes out of date need to state, when reading, the greatest age in milliseconds they accept, and get null when the stored file is older. This should work for all three reads, by name and by path. Reads that state no age must behave exactly as they do today, and a stale file must stay on disk.

The three reads, getEncryptedCacheData, getEncryptedCacheDataWithPath and getCacheData, all follow the same steps. They build a File, check that it exists, load its bytes, and hand them to CanvasPackUtil.getObjectFromBytes if there is at least one byte. Existence and length are the only conditions. Nothing looks at when the file was written, so an object stored long ago is returned with the same confidence as one stored just now.

That is a gap for something whose job is caching. A caller who wants to refetch after an hour has to keep its own timestamp beside the data, or work out the file location and inspect it itself. The read is the natural place for the question, because it already holds the File and already has a way to say "nothing usable here", namely null. I want each read to accept a maximum age in milliseconds and to answer null when the file is past it.

For the age I use the file's last modified time, compared with System.currentTimeMillis(). The alternative is to store a timestamp together with the object, but that changes the bytes on disk, and files already saved by installed copies of the app would no longer read back the same way. The modification time needs no format change and works at once for files that exist today. It relies on FileUtil.byte2File really rewriting the file on every store, which is probably so but is worth confirming.

The check could be pasted into each of the three bodies, but they are already copies of one another, and a third condition repeated three times invites them to drift apart. So I move the common steps into one private method, readObject, which takes a resolved file path and a limit. The name-based reads pass it pathFromName(path) and the path-based one passes its argument as it is, which is the only real difference between them today.

Existing callers matter most here. The upload queue reads its list with getEncryptedCacheData and a name alone, and losing that list because it is old would be wrong. The one-argument reads therefore keep their signatures and pass NO_AGE_LIMIT, for which the age test answers true before it looks at any clock. The remaining steps are the same ones in the same order: exists, load bytes, test for zero length, convert.

I considered a negative number as the marker for "no limit" and decided against it. A caller may compute the limit, for instance as a deadline minus the current time, and once the deadline has passed that value is negative. Treating it as unlimited would return old data at precisely the moment the caller wants none. With Long.MAX_VALUE as the marker, a negative limit simply means no file is young enough, and the marker itself reads naturally as an age no file reaches.

Take a file stored three hours ago under the name "feed". Today getCacheData("feed") returns the stored object, and there is no way to ask for anything stricter. Afterwards that same call still returns the object, while getCacheData("feed", 3600000L) computes an age of about 10,800,000 milliseconds, finds it above 3,600,000 and returns null without loading the bytes. With a limit of 14,400,000, which is four hours, the object comes back.

The boundary is inclusive: a file whose age equals the limit is still accepted, which matches the wording "maximum age". A limit of zero accepts only a file whose modification time equals the current millisecond, so in practice it nearly always gives null. That seems a fair reading of zero, and I see no reason to treat it specially.

The device clock can be moved backwards, which leaves a file dated in the future and a negative age. Such a file would pass a plain "not greater than the limit" test, and would keep passing until the clock caught up, possibly for a very long time. Its age is really unknown, so when a limit is given I count it as too old. The cost is one needless refetch, which is milder than serving stale data. File.lastModified also returns 0 when it cannot read the time. On a device with a sane clock that gives an age of decades, so it is refused under any ordinary limit too.

A read that refuses a file does not delete it. Removing data as a side effect of reading would surprise people, and the old copy can still be useful: a caller can ask for fresh data first, try the network, and fall back to the read without a limit when the network fails. Null from a limited read thus covers missing, empty and too old alike. I keep that single answer, because in each case the caller's next step is to obtain the data again.

Little else has to change. The stores stay as they are, since the limit is the reader's decision and two readers may reasonably want different ones for the same file. The description at the top should mention the optional age and what it is measured from. The remarks about missing and empty files belong with the shared steps now, with the age case added to them.

A test can store an object, set the file's time with File.setLastModified, and read it back. The path-based read suits this best, because it uses the given path directly. It should pin down that a file well within the limit returns the object, that one well past it returns null and still exists afterwards, that a future date returns null with a limit and the object without one, and that a negative limit always gives null. A very old file read without a limit must still return its object, as that is the promise to present callers. The exact boundary is awkward to test against the live clock, so I would leave comfortable margins.

@@ -3,7 +3,9 @@
  * CanvasPackUtil.getBytesFromObject and back with getObjectFromBytes. The name-based methods
  * resolve their files under a dataCache folder in the app's files directory through pathFromName,
  * while the WithPath variants use the given path unchanged. setEncryptedCacheData and setCacheData
- * run the same steps, as do getEncryptedCacheData and getCacheData.
+ * run the same steps, as do getEncryptedCacheData and getCacheData. Every read can also be given a
+ * maximum age in milliseconds, measured from the file's last modification; an older file gives
+ * null and stays on disk.
  */
 package com.lanredor.academy.fork.core.manager;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class DataCacheManager {
+
+    // Passed by the reads that take no maximum age: the file is accepted whatever its date.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private DataCacheManager() {
     }
@@ -38,34 +43,21 @@
     }
 
     public static Object getEncryptedCacheData(String path) {
-        Object object = null;
-        String pathCache = pathFromName(path);
+        return getEncryptedCacheData(path, NO_AGE_LIMIT);
+    }
 
-        File fileCache = new File(pathCache);
-        // A missing file or one with zero bytes gives null instead of calling getObjectFromBytes.
-        if (fileCache.exists()) {
-            byte[] encryBytes = FileUtil.File2byte(pathCache);
-            if (encryBytes.length != 0) {
-                object = CanvasPackUtil.getObjectFromBytes(encryBytes);
-            }
-        }
-
-        return object;
+    // Gives null when the stored file is older than maxAgeMillis.
+    public static Object getEncryptedCacheData(String path, long maxAgeMillis) {
+        return readObject(pathFromName(path), maxAgeMillis);
     }
 
     public static Object getEncryptedCacheDataWithPath(String path) {
-        Object object = null;
+        return getEncryptedCacheDataWithPath(path, NO_AGE_LIMIT);
+    }
 
-        File fileCache = new File(path);
-        // Same null result as the name-based read when the file is missing or empty.
-        if (fileCache.exists()) {
-            byte[] encryBytes = FileUtil.File2byte(path);
-            if (encryBytes.length != 0) {
-                object = CanvasPackUtil.getObjectFromBytes(encryBytes);
-            }
-        }
-
-        return object;
+    // Same age rule as the name-based read, for a file at the given path.
+    public static Object getEncryptedCacheDataWithPath(String path, long maxAgeMillis) {
+        return readObject(path, maxAgeMillis);
     }
 
 
@@ -80,19 +72,12 @@
     }
 
     public static Object getCacheData(String path) {
-        Object object = null;
-        String pathCache = pathFromName(path);
+        return getCacheData(path, NO_AGE_LIMIT);
+    }
 
-        File fileCache = new File(pathCache);
-
-        if (fileCache.exists()) {
-            byte[] encryBytes = FileUtil.File2byte(pathCache);
-            if (encryBytes.length != 0) {
-                object = CanvasPackUtil.getObjectFromBytes(encryBytes);
-            }
-        }
-
-        return object;
+    // Gives null when the stored file is older than maxAgeMillis.
+    public static Object getCacheData(String path, long maxAgeMillis) {
+        return readObject(pathFromName(path), maxAgeMillis);
     }
 
     public static void deleteCache(String path) {
@@ -125,4 +110,31 @@
         // inside it.
         return TextUtil.isNull(name) ? dirCache.getPath() : dirCache.getPath() + "/" + nameCache;
     }
+
+    private static Object readObject(String filePath, long maxAgeMillis) {
+        Object object = null;
+
+        File fileCache = new File(filePath);
+        // A missing file, one past the age limit or one with zero bytes gives null instead of
+        // calling getObjectFromBytes.
+        if (fileCache.exists() && isWithinAge(fileCache, maxAgeMillis)) {
+            byte[] encryBytes = FileUtil.File2byte(filePath);
+            if (encryBytes.length != 0) {
+                object = CanvasPackUtil.getObjectFromBytes(encryBytes);
+            }
+        }
+
+        return object;
+    }
+
+    private static boolean isWithinAge(File fileCache, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        // A negative age means the file is dated in the future, as after the clock was set back.
+        // Its real age is unknown, so it counts as too old.
+        long age = System.currentTimeMillis() - fileCache.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
